The keyboard tests mostly check that a note, setting or bound switches something on, and rarely that switching it back undoes it. Nothing shows that releasing one of two held engine notes leaves the other lit. Nothing shows that clearing the scroll lock lets drags move the keyboard again, or that clearing the gallery flag hides the overlay. Nothing shows that moving or widening the side bounds moves or clears the markings. A keyboard that stays stuck in one of these states would pass today. The tests should cover each way back.

Across the test class the pattern is the same: a state is entered and checked, and then the test ends. Only the engine note in the touch test is followed through to its release, and that is a single key on its own. The scroll lock on 2005 is set and never cleared. The gallery flag 2012 is raised and never lowered. The stored keyboard mode is set to 1 and never set back. The side bounds are set once to 40 and 90 and never moved. So the suite proves that the keyboard can get into each state, but not that it can leave it. A keyboard whose lock, overlay or markings stuck would pass every test as they stand.

I want one extension per test, each driving the state back and checking the way out. No new test methods are needed, because each existing method already sets up exactly the state I need to reverse. Writing fresh methods would only repeat start(), the drag and the bound setup.

For the touch and engine test, the gap is overlapping notes. Today 64 goes on and then off while nothing else is held. That cannot tell a per-key release apart from a release that clears every active key. I hold 64 and 67 from the engine side, with the same sendParameter calls on 200 and 201 that the test already makes. With both held, the active set should have size 2. Releasing 64 should leave 67 pressed, leave the set at size 1, return 64 to the first colour and keep 67 lit. Releasing 67 then empties the set. Both are white keys, so comparing 67 against the white colour taken from 64 is fair. The comment before the existing count of 3 on 201 says engine-side releases are logged there, and the log probably accumulates across calls. So two more engine releases should bring it to 5, and I assert that at the end rather than touching the existing count.

For the scroll test, the missing half is unlocking. After the locked drag the scroll stays at the value from the first drag, call it s, and 2011 stays at s. I set 2005 back to 0 and drag again. A leftward drag of 200 pixels has already been shown to raise the scroll from zero. From s it should raise it further, to some value greater than s, unless the first drag had already reached the end of the keys. With a full row of piano keys, 200 pixels is far from that. The new scroll must be published as 2011, and a keyboard built afterwards must start from it again, not from zero as it did while locked. That final built() check catches a lock that is cleared in the live view but still remembered in the stored state.

For the modes test I check two reversals. First, setting 2012 back to 0 should hide the gallery overlay again. As the existing comment says, setValue reaches listening views at once, so no idle is needed there either. Second, I store mode 0 and build another keyboard. Its note 61, at index 40, should match the first panel's colour while 2000 still holds 2004. The existing comment says the different colour comes from the stored mode together with 2000. So with the mode back at 0, which is probably the value read before anything is stored, the difference should go away. If it stays, either 2000 alone changes the colour, or the stored mode is being ignored when it is lowered. Either would be worth knowing.

That second check needs the shared-preferences write a second time. The current write is two chained lines inside the test body, so I move it into a small helper next to built() that takes the mode. The test then reads as storeMode(1) and later storeMode(0). The preference name "settings" and the key "keyboard_mode" stay exactly as they are, because saved data may depend on them.

For the side bounds, the 601 pair is set through two updateParameters calls followed by an idle. Since I now need it three times, it becomes a second helper beside the first that takes the low and high bounds. The helper calls AppEngine.getInstance() just as the test did, so the local engine variable in the test is no longer needed.

The bounds test also leaves the upper bound unchecked. It checks that 40 at the lower bound stays white, but says nothing of 90. Note 90 is F sharp, a black key, so comparing it against the white colour would be wrong. I take its colour before any bounds are set and check that setting 40 and 90 leaves it unchanged. That gives inclusive bounds at both ends. I also capture the marking colour of 38 once, so later checks can use that exact colour rather than just "not white".

Next I narrow the bounds to 48 and 72. I chose both because they are C keys, so white, and because the white keys just outside, 47 below and 74 above, are also white. All of these outer keys can therefore be compared against the one marking colour that 38 and 91 share today. Black outer keys may be marked in some other shade, and I do not want to guess it. Under 48 and 72, key 40 moves from inside to outside and must take the marking colour. So must 47 and 74, while 48 and 72 stay white. A press on 40 must send nothing on 200. Before that I end each gesture with a release on the same key. Otherwise the next down would arrive while the keyboard still believes a pointer is on 38. I do not assert anything about 201 for those outer-key releases, since the present lines say nothing about them.

Finally I widen the bounds to 21 and 108. Note 21 is where the key list starts, and 108 is the top of a full piano. With those bounds 38, 40 and 91 should all be white again. A press on 38 should now play. The existing comment gives 115 for a touch at 0.9 of the height on 60. Note 38 is a D, a white key of the same height, so the same depth should give the same value. Across the whole test the 200 log should then read exactly "38 115.0": no entry from either blocked press, and one from the unblocked one. This is the clearest contrast between the present and new behaviour. Under bounds 40 and 90 the press on 38 at 0.9 produces an empty list. Under 21 and 108 the identical press produces one entry.

The original check that a press on 38 sends nothing still stands. I now place it after the matching release instead of directly after the down. It is still an exact assertion of zero entries, and it now also covers anything the release might send on 200. The check that 38 and 91 share one colour and that 40 stays white also remains. I only rewrite the comment above them so it mentions the black key at 90.

I considered adding a reversal to the MIDI resume test too, but it already walks a device out and back in, so it has nothing to add. I also left the width and height modes from 2007 alone. The test never shows which value of 2007 is the plain layout, and asserting a restore there would mean inventing a value.

None of these changes touch the production classes or anything other tests rely on. The helpers are private to this test class. The bus ids, preference names and parameter numbers are the ones the file already uses.

@@ -76,6 +76,21 @@
         ((ViewGroup) panel.getParent()).addView(other);
         idle(100);
         return other.keyboardView.keyboard;
+    }
+
+    private void storeMode(int mode) {
+        // The stored mode is read by keyboards built after this write.
+        keyboard.getContext().getSharedPreferences("settings", 0).edit()
+                .putInt("keyboard_mode", mode).commit();
+    }
+
+    private void bounds(int low, int high) {
+        // 601 carries the lower bound at index 0 and the upper bound at index 1; the idle lets
+        // the keys repaint.
+        AppEngine engine = AppEngine.getInstance();
+        engine.updateParameters(601, 0, low);
+        engine.updateParameters(601, 1, high);
+        idle(10);
     }
 
     @Test
@@ -105,6 +120,25 @@
         // Two releases come from the touch up and cancel above, and one more is logged once the
         // engine-side release of 64 has been handled.
         assertEquals(3, sent(201).size());
+
+        // Two engine notes held together light both keys, and releasing one turns off only its
+        // own key while the other stays lit and active.
+        PianoKey g = key(67);
+        AppEngine.sendParameter(200, 64, 90f);
+        AppEngine.sendParameter(200, 67, 90f);
+        idle(10);
+        assertTrue(e.pressed && g.pressed && keyboard.activeKeys.size() == 2);
+        AppEngine.sendParameter(201, 64, 0f);
+        idle(10);
+        assertTrue(!e.pressed && g.pressed && keyboard.activeKeys.size() == 1);
+        assertEquals(white, color(e));
+        assertNotEquals(white, color(g));
+        AppEngine.sendParameter(201, 67, 0f);
+        idle(10);
+        assertTrue(!g.pressed && keyboard.activeKeys.isEmpty());
+        assertEquals(white, color(g));
+        // Both engine-side releases are logged after the three above.
+        assertEquals(5, sent(201).size());
     }
 
     @Test
@@ -125,6 +159,15 @@
         assertEquals(scroll, keyboard.getScrollX());
         assertEquals(scroll, bus.getValue(2011), 0f);
         assertEquals(0, built().getScrollX());
+
+        // Clearing 2005 lets the next drag move the keyboard again; the new scroll is published
+        // as 2011 and a keyboard built afterwards starts from it once more.
+        bus.setValue(2005, 0f);
+        drag();
+        int further = keyboard.getScrollX();
+        assertTrue(further > scroll);
+        assertEquals(further, bus.getValue(2011), 0f);
+        assertEquals(further, built().getScrollX());
     }
 
     @Test
@@ -147,8 +190,7 @@
         bus.setValue(2000, 2004f);
         // The stored mode, together with 2000 set to 2004, makes a keyboard built afterwards scale
         // up and colour note 61 (index 40) differently from the first panel's.
-        keyboard.getContext().getSharedPreferences("settings", 0).edit()
-                .putInt("keyboard_mode", 1).commit();
+        storeMode(1);
         KeyboardView other = built();
         assertTrue(other.getScaleFactor() > scale);
         assertNotEquals(color(cSharp), color(other.keys.get(40)));
@@ -157,23 +199,55 @@
         // setValue reaches the listening views at once, so the overlay shows without an idle.
         bus.setValue(2012, 1f);
         assertEquals(View.VISIBLE, panel.keyboardView.galleryOverlay.getVisibility());
+        // Clearing 2012 hides it again, also without an idle.
+        bus.setValue(2012, 0f);
+        assertEquals(View.GONE, panel.keyboardView.galleryOverlay.getVisibility());
+
+        // With the stored mode back at 0, a keyboard built afterwards colours note 61 as the first
+        // panel does, even though 2000 still holds 2004.
+        storeMode(0);
+        assertEquals(color(cSharp), color(built().keys.get(40)));
     }
 
     @Test
     public void sidesMarkOuterKeys() {
         start();
         int white = color(key(38));
-        AppEngine engine = AppEngine.getInstance();
+        int black = color(key(90));
         // With bounds 40 and 90, keys 38 and 91 lie outside and share one marking colour, key 40
-        // at the lower bound stays white, and a press on 38 sends no note.
-        engine.updateParameters(601, 0, 40);
-        engine.updateParameters(601, 1, 90);
-        idle(10);
-        assertNotEquals(white, color(key(38)));
-        assertEquals(color(key(38)), color(key(91)));
+        // at the lower bound stays white, the black key 90 at the upper bound keeps its colour,
+        // and a press on 38 sends no note.
+        bounds(40, 90);
+        int marked = color(key(38));
+        assertNotEquals(white, marked);
+        assertEquals(marked, color(key(91)));
         assertEquals(white, color(key(40)));
+        assertEquals(black, color(key(90)));
         press(ACTION_DOWN, 38, 0.9f);
+        press(ACTION_UP, 38, 0.9f);
         assertEquals(0, sent(200).size());
+
+        // Narrowing to 48 and 72 moves the marking: 40 and the white keys 47 and 74 just outside
+        // take the same colour, 48 and 72 at the bounds stay white, and a press on 40 sends no note.
+        bounds(48, 72);
+        assertEquals(marked, color(key(40)));
+        assertEquals(marked, color(key(47)));
+        assertEquals(marked, color(key(74)));
+        assertEquals(white, color(key(48)));
+        assertEquals(white, color(key(72)));
+        press(ACTION_DOWN, 40, 0.9f);
+        press(ACTION_UP, 40, 0.9f);
+        assertEquals(0, sent(200).size());
+
+        // Widening to 21 and 108 clears the markings, and 38 plays again with the same depth
+        // value a press on 60 gets.
+        bounds(21, 108);
+        assertEquals(white, color(key(38)));
+        assertEquals(white, color(key(40)));
+        assertEquals(white, color(key(91)));
+        press(ACTION_DOWN, 38, 0.9f);
+        press(ACTION_UP, 38, 0.9f);
+        assertEquals(asList("38 115.0"), sent(200));
     }
 
     private static MidiDeviceInfo device(int id) {
